The title bar base activity finds its template views in two places. onCreate looks up the buttons, title text and progress bar. setSubContentView looks up the content frame again on every call. Each lookup repeats the same cast-and-find pattern. The content-frame lookup also sits apart from the others, even though it reads the same template that onCreate has just set.

All template views should be found together, once, when the template is set. That view-binding code should be shorter, and the class comments should describe it accurately. Subclasses must see no change: the getters and setSubContentView return the same views as today.

Today onCreate sets template_titlebar as the content view and then runs five nearly identical statements. Each one calls findViewById with an id from the template, casts the result to Button, TextView or LinearLayout, and stores it in a field. The content frame, baike_content_view, is not among them. setSubContentView finds that frame itself, casts it to FrameLayout, stores it in mContentView and only then inflates the caller's layout into it. So knowledge of the template is spread across two methods. A subclass that calls setSubContentView more than once repeats the lookup each time, although the template never changes after onCreate.

The duplication is in how the views are fetched, not in what is fetched. Every lookup states the target type twice: once in the cast and once in the field's declared type. That is noise, and it would grow with every view added to the template. A small private generic helper can return findViewById's result cast to whatever type the assignment expects. Each binding then shrinks to a field, an equals sign and an id. The helper needs an unchecked cast, so it carries @SuppressWarnings("unchecked") and the warning stays confined to one place.

This does not weaken type checking. With an assignment like mLeftButton = findTemplateView(...), the compiler infers T as Button and inserts the same checkcast the explicit cast produces today. If a template id ever pointed at the wrong widget type, the ClassCastException would still surface in onCreate at the same assignment.

I considered keeping the explicit casts and only moving the content-frame lookup into onCreate. That fixes the split, but it leaves six copies of the same cast pattern. I also considered a separate bind method called from onCreate. With only six short assignments following setContentView, onCreate stays readable without one, and an extra indirection would add lines without removing any duplication. The helper is the piece that actually removes repetition, so that is where the change goes.

Once mContentView is assigned in onCreate, setSubContentView reduces to a guard and one call. If the frame is null it returns null, as it does today when the template lacks the frame. Otherwise it returns what LayoutInflater.inflate gives when a root is passed, which is that root. The existing javadoc already explains that the return value is the frame rather than the inflated child. That stays true. I adjust the wording only to say the frame is the one found in onCreate, so the comment does not imply a lookup on each call.

A concrete case: a subclass calls super.onCreate and then setSubContentView(R.layout.single_listview), the way the sub-category screen does, and keeps the result as its view. Today that call runs findViewById(R.id.baike_content_view), gets the FrameLayout, inflates single_listview into it and returns the FrameLayout. With the new lines, onCreate has already stored the same FrameLayout in mContentView, so the call inflates single_listview into it and returns that same FrameLayout. If a subclass calls setSubContentView a second time with another layout, both versions append the second layout to the frame and return the frame. Only the redundant lookup disappears.

The edge cases are about ordering. If a subclass called setSubContentView before super.onCreate, today the lookup would run against a window with no template and return null, so the method returns null. With the new lines mContentView is still null at that point, so the result is still null. The other edge is a subclass that replaces the whole content view after super.onCreate. There the new code would keep the frame from the template, whereas today it would search the new layout. The subclasses that use this base all call super.onCreate and then setSubContentView or the getters, so probably none of them depends on that. The register and sub-category screens follow exactly that order.

Nothing outside this class needs to change. The public fields and getters keep their names and types, and setTitleText and the MobclickAgent lifecycle calls are untouched. The class header comment currently says onCreate looks up the buttons, title text and progress bar. After the change that list is incomplete, so I add the content frame and note that setSubContentView places layouts into the frame found there. The helper belongs at the end of the class, below the lifecycle overrides, so the public surface stays at the top.

A test should pin down the observable contract. After onCreate, getLeftButton, getWdButton, getRightButton, getTitleTextView and getTitleProgressBar return the template's widgets. setSubContentView with a valid layout returns the baike_content_view FrameLayout and adds the layout's root as its child. Two consecutive calls return the same frame and leave two children in it. A template without the frame would make setSubContentView return null, which mirrors the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base activity that supplies a shared title bar. onCreate inflates the title template and looks
- * up its buttons, title text and progress bar. Subclasses call super.onCreate first and then place
- * their own layout in its content frame with setSubContentView. It also reports pause and resume
+ * up its buttons, title text, progress bar and content frame in one place. Subclasses call
+ * super.onCreate first and then place their own layout in that content frame with
+ * setSubContentView. It also reports pause and resume
  * to MobclickAgent for every subclass.
  */
 package com.vallavex.market;
@@ -31,24 +32,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.template_titlebar);
-		mLeftButton = (Button) findViewById(R.id.baikekuheader_leftButton);
-		wdButton = (Button) findViewById(R.id.baikekuheader_wdButton);
-		mRightButton = (Button) findViewById(R.id.baikekuheader_rightButton);
-		mTitleTextView = (TextView) findViewById(R.id.baikekuheader_title);
-		titleProgressBar = (LinearLayout) findViewById(R.id.titleProgressBar);
+		mLeftButton = findTemplateView(R.id.baikekuheader_leftButton);
+		wdButton = findTemplateView(R.id.baikekuheader_wdButton);
+		mRightButton = findTemplateView(R.id.baikekuheader_rightButton);
+		mTitleTextView = findTemplateView(R.id.baikekuheader_title);
+		titleProgressBar = findTemplateView(R.id.titleProgressBar);
+		mContentView = findTemplateView(R.id.baike_content_view);
 	}
 	
 	/**
-	 * Inflates resID into the content frame and returns the frame itself, since inflate with a
-	 * root returns that root. It returns null if the template has no such frame.
+	 * Inflates resID into the content frame found in onCreate and returns the frame itself, since
+	 * inflate with a root returns that root. It returns null if the template has no such frame.
 	 */
 	public View setSubContentView(int resID) {
-		mContentView = (FrameLayout) findViewById(R.id.baike_content_view);
-		View view = null;
-		if (mContentView != null) {
-			view = LayoutInflater.from(this).inflate(resID, mContentView);
+		if (mContentView == null) {
+			return null;
 		}
-		return view;
+		return LayoutInflater.from(this).inflate(resID, mContentView);
 	}
 
 	public Button getWdButton() {
@@ -91,4 +91,12 @@
       MobclickAgent.onResume(this);
     }
 
+	/**
+	 * Looks up a view of the title template and returns it as the type the caller assigns it to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findTemplateView(int id) {
+		return (T) findViewById(id);
+	}
+
 }
